With a generic declared value type, the serializer that writes a Map.Entry's value can depend on whether someone asked first if the entry was empty.

When there is no static value serializer, `serializeFields` resolves the runtime class against the declared generic type. The emptiness check looks up the raw runtime class instead, and stores that result in the same per-class cache. If the emptiness check runs first, a later write picks up the raw-class serializer from the cache.

Emptiness checks and writing should always resolve a runtime value class the same way, in either order, so that output depends only on the entry.

Today there are two copies of the runtime value lookup, and they disagree. When `valueSerializer` is null, both `isEmpty` and `serializeFields` consult `dynamicSerializers.serializerFor` with the value's class. When that returns null they each build a serializer and put it back into the cache. They build it differently.

`serializeFields` checks `valDesc.hasGenericTypes()`. If the type is generic, it calls `serializers.findAndAdd(provider.r0(valDesc, cc), provider, this.property)` and takes both the serializer and the new cache from the returned `ValueTriple`. Otherwise it calls `provider.v0(cc, this.property)` followed by `newWith`. `isEmpty` only has the second branch: it always calls `provider.v0(cls, this.property)` and `newWith`, whatever the declared value type is.

For a non-generic value type the two copies happen to agree. For a generic one they do not.

The worse part is that they share the cache. Once `isEmpty` has stored its raw-class serializer under the runtime class, the next `serializeFields` call finds it through `serializerFor(cc)` and never reaches the generic branch.

So the serializer used for writing depends on call order. The caller writing the entry as a property probably asks `isEmpty` before serializing whenever inclusion is configured, since that is what the method is for. That means the order-dependent path is the ordinary one, not a corner case.

Here is an example. Take `valueType` as `List<String>`, `suppressableValue` equal to `NON_EMPTY_MARKER`, no static `valueSerializer`, and an entry whose value is an `ArrayList`.

Under the present lines, `isEmpty` misses the cache. It calls `provider.v0` with `ArrayList.class` and caches that result under `ArrayList`. Then `serializeFields` finds that cached serializer and writes the list with it.

If the same entry had only been serialized, `serializeFields` would have gone through `provider.r0` with `List<String>` and `ArrayList`, and through `findAndAdd`. Same entry, possibly different serializer.

Under the new lines, both paths reach one lookup. Either one calls `findAndAdd` with the resolved type, and whichever runs second finds exactly what the first one cached.

I want a single private lookup that both callers use. `findDynamicValueSerializer` will take the runtime class and the provider and do what `serializeFields` does today:
- consult `dynamicSerializers`;
- on a miss, branch on `hasGenericTypes()`;
- reassign `dynamicSerializers` when the returned cache differs.

A thin `valueSerializerFor` in front of it returns `valueSerializer` when that is set and otherwise delegates with `value.getClass()`.

With that in place, the value block of `serializeFields` shrinks to one assignment to `valDest`. The lookup block in `isEmpty` shrinks to a call inside the existing try/catch.

I considered two alternatives and rejected both.

The first is copying the generic branch into `isEmpty`. That fixes the example today, but it leaves two copies of the cache update, so the same drift can come back the next time either one is touched.

The second is having `isEmpty` not write to the cache at all. That keeps writing correct, but the emptiness check itself would still judge a generic value with a serializer that writing never uses. With `NON_EMPTY_MARKER`, emptiness is decided by `serializer.isEmpty(provider, v)`, so both decisions should see the same serializer.

Resolving eagerly in `createContextual` is not an option either. That method already leaves `valueSer` null deliberately for Object or non-static types, so the runtime lookup has to stay.

The failure handling in `isEmpty` keeps its meaning: a `DeserializationExceptions` during lookup still makes the entry count as not empty instead of throwing. The try now wraps the whole helper call rather than just the `v0`/`newWith` pair. This matters in two small ways:
- the cache read `serializerFor` sits inside it too, which changes nothing when it succeeds;
- for generic types, a failure inside `findAndAdd` or `r0` now also returns false.

That second point is the intended generalisation of the existing rule. `serializeFields` keeps no catch around the lookup, exactly as now, so lookup failures there still propagate to its caller.

Several things stay as they are. In `isEmpty`, the lookup still happens only when `suppressableValue` is non-null, and still before the `NON_EMPTY_MARKER` versus `equals` decision. In `serializeFields`, the serializer is still resolved before the suppression check, so the example about `suppressableValue` 0 returning before the key is written still holds.

A null value never reaches the new helper. `serializeFields` handles it with `suppressNulls` and `provider.m` before the `else`, and `isEmpty` returns `suppressNulls` before its lookup. So `value.getClass()` inside `valueSerializerFor` is safe.

The cache field keeps its type and name. It is still reassigned only when the lookup returns a different `Debouncer`, so instances made by `createContextual` and `withResolved` still start from `ByteTagSingleton.instance` as before.

A few comments need to change along with the code:
- The comment in `isEmpty` about a missing serializer being created and cached stays true, but it should now say the lookup is shared.
- The generic-type comment that sat in `serializeFields` moves into the helper's doc comment.
- The file's header paragraph and the `dynamicSerializers` field comment gain a sentence saying both paths fill the cache the same way.

A test should pin down the ordering guarantee. With a generic declared value type and no static serializer:
- calling `isEmpty` and then `serialize` must leave the same serializer cached under the runtime class as calling `serialize` alone;
- the written output must be identical.

A second case should keep a non-generic value type and show that `isEmpty` still caches the serializer from `v0` and returns `suppressableValue.equals(v)` or the serializer's emptiness as before.

A third case should make the lookup throw `DeserializationExceptions` and check that `isEmpty` returns false, while `serialize` on the same entry still propagates the exception.

@@ -4,7 +4,9 @@
  * inclusion rule from the property and returns a new instance. serializeFields then writes nothing
  * when the value is null and nulls are suppressed, or when the value matches suppressableValue.
  * Without a static value serializer, serializers are looked up by runtime class and cached in
- * dynamicSerializers, which is reassigned whenever a lookup returns a different cache.
+ * dynamicSerializers, which is reassigned whenever a lookup returns a different cache. isEmpty
+ * and serializeFields share that lookup, so a generic value type resolves the runtime class
+ * against the declared type in both, whichever runs first.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 	 */
 	public final boolean suppressNulls;
 	/**
-	 * Serializers keyed by runtime value class, consulted only while valueSerializer is null.
+	 * Serializers keyed by runtime value class, consulted only while valueSerializer is null. Both
+	 * isEmpty and serializeFields fill it through the same lookup.
 	 */
 	public Debouncer dynamicSerializers;
 	public final PropertyTypeSerializer typeSerializer;
@@ -214,25 +217,13 @@
 		} else {
 			Object suppressableObj = this.suppressableValue;
 			if (suppressableObj != null) {
-				serializer = valueSerializer;
-				if (serializer == null) {
-					Class<?> cls = v.getClass();
-					Debouncer serializers;
-					serializers = this.dynamicSerializers;
-					serializer = serializers.serializerFor(cls);
-					// A missing serializer is created and cached; if creation fails the entry
-					// counts as not empty instead of throwing.
-					if (serializer == null) {
-						try {
-							serializer = provider.v0(cls, this.property);
-							Debouncer updated = serializers.newWith(cls, serializer);
-							if (serializers != updated) {
-								this.dynamicSerializers = updated;
-							}
-						} catch (DeserializationExceptions e) {
-							return false;
-						}
-					}
+				// A missing serializer is created and cached through the same lookup that
+				// serializeFields uses; if creation fails the entry counts as not empty instead of
+				// throwing.
+				try {
+					serializer = this.valueSerializerFor(v, provider);
+				} catch (DeserializationExceptions e) {
+					return false;
 				}
 				if (suppressableObj == NON_EMPTY_MARKER) {
 					return serializer.isEmpty(provider, v);
@@ -299,36 +290,7 @@
 
 			valDest = provider.m;
 		} else {
-			JsonSerializerBase valueSer = this.valueSerializer;
-			if (valueSer == null) {
-				Class<?> cc = value.getClass();
-				Debouncer serializers;
-				serializers = this.dynamicSerializers;
-				valueSer = serializers.serializerFor(cc);
-				if (valueSer == null) {
-					JavaType valDesc = this.valueType;
-					// Generic value types resolve the runtime class against the declared type;
-					// findAndAdd returns the serializer and the updated cache together.
-					if (valDesc.hasGenericTypes()) {
-						ValueTriple found = serializers.findAndAdd(provider.r0(valDesc, cc), provider, this.property);
-						Debouncer updated = (Debouncer) found.third;
-						if (serializers != updated) {
-							this.dynamicSerializers = updated;
-						}
-						valDest = (JsonSerializerBase) found.second;
-					} else {
-						valDest = provider.v0(cc, this.property);
-						Debouncer updated = serializers.newWith(cc, valDest);
-						if (serializers != updated) {
-							this.dynamicSerializers = updated;
-						}
-					}
-				} else {
-					valDest = valueSer;
-				}
-			} else {
-				valDest = valueSer;
-			}
+			valDest = this.valueSerializerFor(value, provider);
 
 			// Example: with suppressableValue 0, an entry whose value is 0 returns here before its
 			// key is written.
@@ -365,6 +327,48 @@
 		}
 	}
 
+	/**
+	 * Returns the static value serializer when there is one, otherwise the one for the runtime
+	 * class of value; isEmpty and serializeFields both resolve through here.
+	 */
+	private JsonSerializerBase valueSerializerFor(Object value, SerializerProvider provider) {
+		JsonSerializerBase valueSer = this.valueSerializer;
+		if (valueSer != null) {
+			return valueSer;
+		}
+
+		return this.findDynamicValueSerializer(value.getClass(), provider);
+	}
+
+	/**
+	 * Looks cls up in dynamicSerializers and, when it is missing, creates and caches it. Generic
+	 * value types resolve the runtime class against the declared type; findAndAdd returns the
+	 * serializer and the updated cache together. A different cache replaces dynamicSerializers.
+	 */
+	private JsonSerializerBase findDynamicValueSerializer(Class<?> cls, SerializerProvider provider) {
+		Debouncer serializers = this.dynamicSerializers;
+		JsonSerializerBase serializer = serializers.serializerFor(cls);
+		if (serializer != null) {
+			return serializer;
+		}
+
+		JavaType valDesc = this.valueType;
+		Debouncer updated;
+		if (valDesc.hasGenericTypes()) {
+			ValueTriple found = serializers.findAndAdd(provider.r0(valDesc, cls), provider, this.property);
+			updated = (Debouncer) found.third;
+			serializer = (JsonSerializerBase) found.second;
+		} else {
+			serializer = provider.v0(cls, this.property);
+			updated = serializers.newWith(cls, serializer);
+		}
+
+		if (serializers != updated) {
+			this.dynamicSerializers = updated;
+		}
+		return serializer;
+	}
+
 	static {
 		NON_EMPTY_MARKER = JsonInclude.Include.NON_EMPTY;
 	}
